Start notifications for downloads do not show how far the download has got. showStartNotification already takes a percent argument, and the download progress code passes a real value to it, but the value is never used. The shared status-bar notification shows only the name, the start ticker and the queue summary. A start notification should draw a progress bar for the percent it is given. Finished and failed notifications should keep showing no bar. Existing callers should compile and behave as before, except that the bar now appears.

Today showStartNotification receives a percent and drops it at once: it calls dispatchNotification with only the context, the name, NOTIFY_START and the intent. Nothing further down the chain has a parameter to carry a number. showStartedNotification, postNotification and postNotificationCompat know only the name, the tip, the icon and the intent. So the builder in postNotificationCompat gets an icon, a title, the summary text, a timestamp, an optional ticker and a content intent, and never a progress value.

This is a real gap, because the program already routes progress here. The download progress code calls showStartNotification once with 0 and again with a running percent. Those values reach the top of this class and vanish. showProgressStub also receives a percent, but it has an empty body on purpose. Turning it into a poster would change how often a notification is posted, so I leave it alone and use the path that already posts.

The cleanest fix is to thread the percent from showStartNotification down to where the builder is configured. dispatchNotification gains a percent parameter and passes it to showStartedNotification only. showStartedNotification passes it to postNotification, postNotification passes it to postNotificationCompat, and there the builder gets a progress bar. Finished and failed posts have no meaningful percent. showFinishNotification and showFailedNotification keep their public signatures. They pass a private sentinel for "no progress" to dispatchNotification. showFinishedNotification and showFailedStatusNotification pass the same sentinel to postNotification.

The code suggests two other options. One is to keep dispatchNotification's old four-argument form and add an overload. Every caller of it is private to this class, and there are only three, so an overload would leave two ways to post and nothing gained. The other is a field that holds the last percent. That would be hidden state on a class of static methods, and it could leak a start percent into a later finish post. An explicit argument at each level avoids both.

For the sentinel I use a private constant of -1 and a private maximum of 100, both next to APP_NAME_NOTIFICATION_ID. The rule in postNotificationCompat is that a percent of zero or more draws a determinate bar with maximum 100. A percent below zero draws nothing. A value above 100 is clamped with Math.min so the bar is shown full rather than handed a progress larger than its maximum. I call NotificationCompat.Builder.setProgress with indeterminate false. The builder class is already imported and used, so this needs no new import. On older platforms the compat builder probably just ignores the progress, which falls back to today's look.

Take an example. Today showStartNotification with name "Game" and percent 40 posts a notification titled "Game", with the ticker "Game" plus the start string, the summary text as body and no bar. With the new lines the same call posts the same title, ticker and body, plus a bar filled to 40 of 100. A call with percent 0, as the first call from the progress code does, now shows an empty determinate bar, where today there is none.

A second example is a finish post for "Game". Today it shows the done icon, the ticker "Game" plus the finish string and the summary, with no bar. With the new lines showFinishNotification passes -1 down the chain and the percent check in postNotificationCompat fails. So the builder is configured exactly as today and the finish notification replaces the start one without a bar. This matters because every post first cancels and then re-posts under the one fixed id. A finish post without a bar is what makes the bar go away.

The failed path behaves the same way. showFailedNotification and showFailedStatusNotification pass the sentinel. The SD card check that picks the failure tip is untouched, so a failure shows the same tip as before, with no bar.

One edge case comes from the design of the class: there is a single notification for all downloads. If two downloads run at once, the bar shows the percent from whichever start post came last, under that task's title. The summary text still counts queued and finished tasks across all of them. That matches how the title already follows the latest post, so I think it is acceptable and needs no extra bookkeeping here. The other edge cases are a null name and a null intent. The bar does not depend on either: the null-name branch in postNotification passes the percent just like the non-null branch, and the empty-action broadcast fallback for the intent is unchanged.

The callers see no signature change. showStartNotification, showFinishNotification, showFailedNotification, updateNotification and the two stubs keep their parameter lists. Every existing call still compiles, and start notifications now show a bar. The private methods change their parameter lists, and I have to update every call to them inside the class. That covers both calls to postNotificationCompat in postNotification, the call in each of the three show helpers, and the three calls to dispatchNotification. I also add a short doc comment on showStartNotification describing the percent range. I extend the comment on dispatchNotification to say that only the start path carries a percent. Its existing statement about which constants post stays true, because the switch does not change.

A test should check that a start post with a percent inside 0..100 builds a notification with that progress against a maximum of 100. It should check that a percent above 100 is shown as 100, and that a negative percent produces no progress. It should also check that finish and failed posts never set progress even after a start post with a percent. The title, ticker, body text, icon and id should stay exactly as they are today for each of the three kinds.

@@ -43,14 +43,24 @@
 	private final static int APP_NAME_NOTIFICATION_ID = R.string.application_name;
 
 	/**
+	 * Passed for posts that carry no progress, such as finish and failed; no bar is drawn.
+	 */
+	private final static int NO_PROGRESS = -1;
+
+	/**
+	 * The maximum of the progress bar; a percent above it is drawn as a full bar.
+	 */
+	private final static int PROGRESS_MAX = 100;
+
+	/**
 	 * The type and icon arguments are not used; the call always dispatches as NOTIFY_FINISH.
 	 */
 	public static void showFinishNotification(Context context, int type,String releaseName, String icon, PendingIntent intent) {
-		dispatchNotification(context, releaseName, NOTIFY_FINISH, intent);
+		dispatchNotification(context, releaseName, NOTIFY_FINISH, intent, NO_PROGRESS);
 	}
 
 	public static void showFailedNotification(Context context, int type,String releaseName,	PendingIntent pendingIntent) {
-		dispatchNotification(context, releaseName, NOTIFY_FAILED, pendingIntent);
+		dispatchNotification(context, releaseName, NOTIFY_FAILED, pendingIntent, NO_PROGRESS);
 	}
 
 	/**
@@ -73,18 +83,23 @@
 	public static void showProgressStub(Context context, int type, String releaseName, String icon, PendingIntent intent, int percent) {
 	}
 
+	/**
+	 * The percent is drawn as a progress bar out of 100. A value below zero draws no bar and a
+	 * value above 100 draws a full bar.
+	 */
 	public static void showStartNotification(Context context, int type, String releaseName, String icon, PendingIntent intent, int percent) {
-		dispatchNotification(context, releaseName, NOTIFY_START, intent);
+		dispatchNotification(context, releaseName, NOTIFY_START, intent, percent);
 	}
 
 	/**
 	 * Only NOTIFY_START, NOTIFY_FINISH and NOTIFY_FAILED post a notification; every other constant
-	 * falls to default and is dropped.
-	 */
-	private static void dispatchNotification(Context context, String releaseName, int type, PendingIntent intent) {
+	 * falls to default and is dropped. Only NOTIFY_START passes the percent on; the other posts
+	 * never draw a progress bar.
+	 */
+	private static void dispatchNotification(Context context, String releaseName, int type, PendingIntent intent, int percent) {
 		switch (type) {
 			case NOTIFY_START:
-				showStartedNotification(context, releaseName, intent);
+				showStartedNotification(context, releaseName, intent, percent);
 				break;
 			case NOTIFY_FINISH:
 				showFinishedNotification(context, releaseName, intent);
@@ -97,9 +112,9 @@
 		}
 	}
 
-	private static void showStartedNotification(Context context, String releaseName, PendingIntent intent) {
+	private static void showStartedNotification(Context context, String releaseName, PendingIntent intent, int percent) {
 		String start = context.getString(R.string.download_notify_start);
-		postNotification(context,releaseName, start, android.R.drawable.stat_sys_download, intent);
+		postNotification(context,releaseName, start, android.R.drawable.stat_sys_download, intent, percent);
 	}
 
 	// Cancels the notification when no other task is still downloading or waiting
@@ -139,16 +154,16 @@
 
 	private static void showFinishedNotification(Context context, String releaseName, PendingIntent intent) {
 		String tiker = context.getString(R.string.download_notify_finish);
-		postNotification(context, releaseName, tiker, android.R.drawable.stat_sys_download_done, intent);
+		postNotification(context, releaseName, tiker, android.R.drawable.stat_sys_download_done, intent, NO_PROGRESS);
 	}
 
 	private static void showFailedStatusNotification(Context context, String s, PendingIntent intent) {
 		// The failure tip depends on whether an SD card is present.
 		String tiker =DeviceUtils.hasSdCard()?context.getString(R.string.download_notify_failed):context.getString(R.string.download_notify_failed_sdcard_noexist);
-		postNotification(context, s, tiker, android.R.drawable.stat_sys_download_done, intent);
-	}
-
-	private static void postNotification(Context context, String releaseName, String tip, int icon, PendingIntent intent) {
+		postNotification(context, s, tiker, android.R.drawable.stat_sys_download_done, intent, NO_PROGRESS);
+	}
+
+	private static void postNotification(Context context, String releaseName, String tip, int icon, PendingIntent intent, int percent) {
 		String s = buildSummaryText(context);
 		// The title is copied before the tip is appended, so it holds the bare name.
 		// StringBuffer.append on a null String adds "null", so a null name gives the title "null".
@@ -157,14 +172,14 @@
             // The ticker becomes the name followed directly by the tip, for example "Game" plus
             // the start string.
             releaseName += tip;
-			postNotificationCompat(context,releaseName,s1, s, icon, intent);
+			postNotificationCompat(context,releaseName,s1, s, icon, intent, percent);
         }else{
-            postNotificationCompat(context,null,s1, s, icon, intent);
+            postNotificationCompat(context,null,s1, s, icon, intent, percent);
         }
 	}
 
 
-	private static void postNotificationCompat(Context context, String releaseName, String s1, String s, int icon, PendingIntent intent) {
+	private static void postNotificationCompat(Context context, String releaseName, String s1, String s, int icon, PendingIntent intent, int percent) {
 		if (releaseName == null) {
 			Notification notification = new Notification();
 			notification.icon = icon;
@@ -181,6 +196,11 @@
 		builder.setSmallIcon(icon);
 		builder.setContentTitle(s1);
 		builder.setContentText(s);
+		// A percent below zero means the post carries no progress, so no bar is drawn.
+		if (percent >= 0) {
+			// Values above the maximum are drawn as a full bar.
+			builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+		}
 		builder.setWhen(System.currentTimeMillis());
 		// The ticker is set only when the name is non-empty; otherwise the notification appears
 		// without ticker text.
